The start screen's tests lean heavily on the no-ROM path. Several other states are barely checked or not checked at all. When the ROM is already present, only the opened screen is checked. Nobody verifies that the download panel starts hidden, that no second download is queued, or that playing still works offline. With the popup turned off, nothing confirms that no dialog appears. With every ad network disabled, nothing confirms that the banner stays empty and the guide still opens. These cases need coverage so that a regression in the play state or the ad fallbacks is caught.

The test class drives the start screen from a fixed starting point: `noRom` deletes the ROM file before each test, so the screen begins in the download state unless a test creates the file. Most of the cases explore that state: the download request, the cancelled poll, the offline warning and the completion broadcast. The opposite state, with the ROM present, has one short test. `startWithRomOpensMenu` creates the file, checks that the button shows `btn_play`, clicks it and checks that `SecondActivity` is the next started screen. That is the whole of the play-state coverage.

That test leaves gaps. The first test shows that once the download finishes, the screen hides `relative_download` along with switching the button to `btn_play`. The play state therefore has a known shape, but the ROM-present start only pins the button half of it. It also never looks at the DownloadManager after the click. If the screen ever queued the ROM again while also opening the menu, the single assertion on `nextScreen` would still pass. I want the test to check the hidden panel at start and a request count of zero after the click. The same `getRequestCount` call already backs the offline test, so it is a proven way to read the shadow.

The offline path has a matching gap. `startOfflineSaysSoAndDownloadsNothing` marks both Wi-Fi and mobile as disconnected and expects the "No internet connection" toast with no request queued. It only does that with no ROM. Once the ROM is on disk, playing needs no network, so the screen should open the menu and not warn. Nothing asserts that today. A connectivity check moved in front of the file check would break play for offline users and go unnoticed. I want a case that goes offline, creates the ROM, starts, clicks, and expects `SecondActivity` with no offline toast.

Going offline for two tests means either copying the `setNetworkInfo` loop or pulling it into a small private helper next to `start`, `background` and `nextScreen`. Those helpers already exist for exactly this reason, so a `goOffline` helper fits the file's style. The offline test then calls it instead of inlining the loop. Its explanatory comment about both network types moves with the code, so nothing in the comment becomes false. The helper uses the same ConnectivityManager lookup through `RuntimeEnvironment.getApplication()`. It has to run before `start()`, as the present offline test already does, so that the screen sees the disconnected state when it is created.

For the offline-with-ROM case I do not assert that no toast at all was shown. I cannot be sure the screen shows no unrelated toast while starting, and a count of zero would tie the test to that. What matters is that the offline warning in particular is absent. I check that the latest toast text is not "No internet connection". When no toast was shown, `getTextOfLatestToast` gives null, and the check still passes. When the offline warning was the last toast, it fails. Together with the `SecondActivity` check, this pins the behaviour I care about.

The popup has the same one-sided coverage. `popupShowsInstallButtonAndOpensItsLink` sets `MyApp.popup = true` and inspects the dialog. No case shows that the flag actually gates the dialog. A screen that always shows the popup would pass every present test. The obvious check is that with `MyApp.popup` false, `ShadowDialog.getLatestDialog()` is null after start. The permission rationale is the other dialog the file knows about. It only appears when the rationale flag is set on the package manager, and this case does not set it. To be safe I also grant storage up front, the way `unityAdStepLeavesNoListenerToRunAgain` does, so the permission flow cannot interfere. Any dialog found would then have to be the popup.

I set `MyApp.popup = false` explicitly, even though AppTest resets the flags. The case should read as a statement about the flag rather than depend on whatever the reset value happens to be. I add an `isFinishing` check so the case also shows that the screen came up normally without the popup. An empty dialog assertion alone would also pass if the activity bailed out early.

The ad section has the biggest structural gap. `firstEnabledNetworkShowsBannerAndAdStepGoesOn` runs four passes, and `startApp` is always true, so at least one network is always on. The fallback where nothing is enabled never runs. Each pass adds exactly one banner to `linearBanner`. Only AdMob makes `my_template` visible and only Facebook makes `ScrollView_native_fan` visible, and the guide click still reaches `Guide`. The natural fifth state, with all four flags false, should leave `linearBanner` with no children and hide both native views. Most importantly, the ad step must still let the guide click open `Guide`. An ad step that waits on a network callback that never comes would quietly block navigation.

I could fold that state into the loop as a fifth pass. But the loop's index doubles as an index into `banners`, and the comment explains the flags as "turns off the networks below the index". A pass with no banner class and `startApp` false would bend both, and the comment would need rewriting. A separate test keeps the existing loop and its comment exactly as they are and states the no-network expectation plainly.

Some examples show what the new cases pin. With all four flags false, the current suite never checks the banner or the native views. With the new case, the expected results are 0 children in `linearBanner`, `View.GONE` for `my_template` and `ScrollView_native_fan`, and `Guide`'s class name from `nextScreen` after the guide click. For the ROM-present start, the present test checks only `btn_play` and `SecondActivity`. With the sharpened test, the same run also requires `View.GONE` for `relative_download` before the click and a request count of 0 after it. Offline with the ROM present, the new case expects `SecondActivity` as the next screen, where today no test makes any demand.

The edge cases are mostly about test isolation. The ROM file is deleted in `noRom`, and the new offline-with-ROM case creates it with `createNewFile` and asserts that it succeeded, as `startWithRomOpensMenu` does, so a leftover file cannot make the case pass for the wrong reason. Connectivity shadows and dialog shadows are reset by Robolectric between tests, so the offline marking and the popup's latest dialog do not leak into other cases. The banner case sets every flag explicitly rather than relying on the reset values, for the same reason as the popup case.

The new cases add no imports. ShadowDialog, ShadowToast, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, DownloadManager, LinearLayout and Manifest are all already imported and used in the same ways. The class header lists the paths the tests drive, so it needs updating to mention the ROM-present path, including offline, the popup turned off, and the case where no ad network is enabled. No existing assertion is loosened or dropped. The offline test keeps its toast and zero-request checks, and only its setup moves into the helper.

What these tests will pin down, taken together, is the shape of the states outside the main download flow. The play state starts with the panel hidden, queues nothing and ignores connectivity. The popup flag really gates the dialog. The ad step falls through cleanly when no network is configured. Each of these is a place where a plausible refactor of the screen could break a user-visible path while the present suite stays green.

@@ -2,9 +2,11 @@
  * Drives the start screen through its main paths: the ROM download and its completion broadcast, a
  * download cancelled while it is polled, the offline case, the storage permission and its
  * rationale dialog, the promo popup, and which ad network's banner and native view appear for each
- * mix of flags. Each test begins with the ROM file deleted, so the screen offers a download unless
- * the test creates the file. AppTest resets the MyApp flags before each test, so a test sets only
- * the flags it needs.
+ * mix of flags, including the case where no network is enabled. The play state is covered too: a
+ * present ROM opens the menu without queueing a download, even offline, and a popup that is turned
+ * off shows no dialog. Each test begins with the ROM file deleted, so the screen offers a download
+ * unless the test creates the file. AppTest resets the MyApp flags before each test, so a test sets
+ * only the flags it needs.
  */
 package com.quavator.arcade2002.Activities;
 
@@ -85,6 +87,17 @@
         // Takes the next intent the activity started off Robolectric's queue; if nothing was
         // started, getComponent is called on null and the test fails.
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Both Wi-Fi and mobile are marked disconnected, so whichever type the screen checks
+        // reports no connection. It must run before start so the screen sees the state.
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
     }
 
     @Test
@@ -157,14 +170,7 @@
 
     @Test
     public void startOfflineSaysSoAndDownloadsNothing() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both Wi-Fi and mobile are marked disconnected, so whichever type the screen checks
-        // reports no connection.
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        goOffline();
         MainActivity main = start();
 
         main.findViewById(R.id.btn_start).performClick();
@@ -182,10 +188,29 @@
         assertTrue(rom.createNewFile());
         MainActivity main = start();
         assertEquals(R.drawable.btn_play, background(main.findViewById(R.id.btn_start)));
+        // The download panel belongs only to the no-ROM state, so it starts hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.relative_download).getVisibility());
 
         main.findViewById(R.id.btn_start).performClick();
 
         assertEquals(SecondActivity.class.getName(), nextScreen(main));
+        // Opening the menu must not queue the ROM a second time.
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void startWithRomOfflineStillOpensMenu() throws Exception {
+        // The ROM is already on disk, so playing needs no connection: the click must open the
+        // menu and must not show the offline warning.
+        goOffline();
+        assertTrue(rom.createNewFile());
+        MainActivity main = start();
+
+        main.findViewById(R.id.btn_start).performClick();
+
+        assertEquals(SecondActivity.class.getName(), nextScreen(main));
+        assertFalse("No internet connection".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -252,6 +277,18 @@
     }
 
     @Test
+    public void popupStaysHiddenWhenTurnedOff() {
+        MyApp.popup = false;
+        // Granting storage up front keeps the permission flow out of the way, so any dialog found
+        // would have to be the popup.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = start();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void firstEnabledNetworkShowsBannerAndAdStepGoesOn() {
         // Indexed by network: 0 is AdMob, 1 Facebook, 2 Unity, 3 StartApp.
         Class<?>[] banners = {com.google.android.gms.ads.AdView.class, com.facebook.ads.AdView.class,
@@ -283,6 +320,25 @@
     }
 
     @Test
+    public void noEnabledNetworkLeavesBannerEmptyAndAdStepGoesOn() {
+        // With every network off there is no banner to add and no native view to show.
+        MyApp.admob = false;
+        MyApp.facebook = false;
+        MyApp.unity = false;
+        MyApp.startApp = false;
+        MainActivity main = start();
+
+        LinearLayout banner = main.findViewById(R.id.linearBanner);
+        assertEquals(0, banner.getChildCount());
+        assertEquals(View.GONE, main.findViewById(R.id.my_template).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ScrollView_native_fan).getVisibility());
+
+        // The ad step has nothing to show, so it must not hold up the guide.
+        main.findViewById(R.id.btn_guide).performClick();
+        assertEquals(Guide.class.getName(), nextScreen(main));
+    }
+
+    @Test
     public void unityAdStepLeavesNoListenerToRunAgain() {
         MyApp.unity = true;
         // Granting storage up front skips the permission request that start would otherwise make.
